The hand-written Hilt base fragment is meant to be inherited, but its injection only works for DashboardFragment: it casts `this` to DashboardFragment before filling the shared helper fields. Any other subclass would crash with a ClassCastException on its first attach. Subclasses also have no supported way to take further dependencies from the same app component, and nothing lets a test hand the fragment a different component. The base class should inject every subclass the same way. Subclasses need a once-only point, right after the shared fields are set, to pull more from that component. Where the component comes from should be replaceable. DashboardFragment's behaviour must stay as it is.

The class does three jobs. It wraps the host context in a component context. It creates a FragmentComponentManager lazily under double-checked locking. On the first attach, it copies four helpers from the app component into fields that BaseFragment declares: preferenceUtils, sessionManager, handler and toastUtils. Both onAttach overloads call ensureComponentContext and then injectFragment. The injected flag makes sure the copying happens only once.

The weak spot is inside injectFragment. The line that picks the target is `BaseFragment fragment = (DashboardFragment) this;`. The declared type is already BaseFragment and every assignment goes through that type, so the downcast to DashboardFragment does no work. It only ties the base class to one concrete subclass. DashboardFragment is final and extends HiltInjectedFragment, so today the cast succeeds. A second subclass would get a ClassCastException the moment onAttach runs. That contradicts the class's own description as a base fragment for inheritance. It also forces the base class to import a class from another package just to make the cast compile.

That cast is the immediate cause, but removing it alone leaves a second gap. The only dependencies this class delivers are the four BaseFragment fields. A subclass that needs something else from the same AppComponent has no sanctioned moment to fetch it. It could override onAttach(Context) and call generatedComponent() itself, then cast to BindingComponent again. That would duplicate the component plumbing in every subclass. It would also bypass the injected flag, so the fetch would repeat on every attach. And onAttach(Activity) is final, so a subclass cannot hook that path at all.

My plan is to split injectFragment into three steps that each do one thing. The first resolves the AppComponent, through a protected, overridable method. Its default does exactly what the code does now: it reads generatedComponent() and takes appComponent off the BindingComponent. The second copies the four helpers into the BaseFragment fields, through a private static helper that takes the fragment as BaseFragment. The third calls a protected hook with the same AppComponent. The hook does nothing by default, and subclasses override it for their own dependencies. injectFragment stays public and final. It keeps its injected check and still sets the flag before any work, as it does today. The flag now guards all three steps.

There are a couple of alternatives. One is to keep a single block and just change the cast to `(BaseFragment) this`. That fixes the crash but does nothing for subclasses that need more. Another is to make injectFragment non-final and let subclasses override and call super. But then every subclass must remember the injected check and the super call, and a mistake would skip the shared fields. A hook called from a final method keeps the ordering and the once-only rule in one place. Making resolution a separate overridable method is also cheap. It gives tests, or a specialised subclass, one place to supply a different AppComponent without touching the field copying.

On naming, I keep every existing public member as it is: componentManager, componentLock, injected, contextRetained, componentContext, ensureComponentContext, injectFragment, generatedComponent and getContext. Other code may touch them, since they are public. The new methods are protected, apart from the private static field copier. DashboardFragment does not have to change. It overrides onAttach(Context) and calls super.onAttach(context) first, so it still reaches ensureComponentContext and injectFragment on the same path.

Take DashboardFragment on its first attach. Today the code casts to DashboardFragment, which succeeds. It reads appComponent from the BindingComponent and assigns the four fields in the order preferences, session manager, handler, toast helper. Under the new code, resolveAppComponent returns the same appComponent. The four fields are assigned in the same order from the same providers. The hook then runs with its empty default. The observable state after attach is identical. Each provider's get() is still called exactly once per field, in the same sequence, which matters if any provider is unscoped and creates a new instance per call.

Now take a hypothetical second fragment that extends HiltInjectedFragment. Today its first attach reaches the DashboardFragment cast and throws a ClassCastException out of onAttach, so the fragment transaction fails. Under the new code the same attach fills the four fields. If the subclass overrides the hook, it receives the AppComponent and can read whatever providers it needs, once.

On ordering, the hook runs after all four shared fields are set. An override can rely on preferenceUtils or sessionManager already being present, for example to read a stored preference. It runs inside super.onAttach. So in a subclass like DashboardFragment, which calls super first, the hook finishes before the rest of that subclass's onAttach body runs. I state this in the hook's documentation so nobody expects the subclass's own onAttach state to exist yet.

On reentrancy, injected is set to true before resolution, exactly as now. If an override of resolveAppComponent or of the hook happens to call something that ends up in injectFragment again, the flag stops a second pass. One edge stays as it is today. If resolution throws, the flag is already true, so a later attach will not retry. I keep that to preserve the current semantics rather than quietly change failure behaviour.

The default resolveAppComponent still casts the generated component to BindingComponent. A misconfigured component would throw a ClassCastException from that method, where today it throws from the same cast in injectFragment. I add no extra check there. The failure is unchanged, and the stack trace now points at a method whose name says what it was doing.

Some comments have to change to match. The file header says injection copies four helpers; it should also mention the subclass hook and that this works for any subclass. The class javadoc is a one-line placeholder; it should describe what a subclass gets and where to extend. The comment on injected should say that it covers the hook too. The comment inside injectFragment about reading the generated component as a BindingComponent moves to the resolver, where that read now happens. The DashboardFragment import is no longer needed, and the base class should not depend on a concrete subclass, so it goes.

Nothing else in the class depends on injection. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory use the component context and the component manager, not the copied fields. generatedComponent still builds the manager the same way. The precondition in onAttach(Activity) about reattaching to a different activity is untouched.

A test should pin down several things. A fragment other than DashboardFragment, extending this class, can attach without an exception and ends up with all four BaseFragment fields non-null. The hook is called exactly once across both onAttach overloads, since the framework may route through both. The hook sees the four fields already set. Overriding resolveAppComponent to return a test AppComponent makes the fields come from that component's providers. Finally, for DashboardFragment, the fields after attach should match what the app component's providers hand out, as before.

@@ -1,7 +1,9 @@
 /*
  * Wires Hilt injection by hand for a fragment. On attach it wraps the host context in a component
- * context, builds the fragment component lazily, and copies four helpers from the app component
- * into fields inherited from BaseFragment. getContext, the cloned layout inflater and the default
+ * context, builds the fragment component lazily, copies four helpers from the app component into
+ * fields inherited from BaseFragment, and then hands the same app component to the subclass once so
+ * it can take further dependencies. This works for any subclass, not one concrete fragment. The
+ * app component comes from an overridable resolver. getContext, the cloned layout inflater and the default
  * ViewModel factory all route through that same context or component. An onAttach overload has to
  * run first, because it creates the wrapped context.
  */
@@ -19,8 +21,6 @@
 import app.claim.SessionManager;
 import app.claim.ToastHelper;
 
-import com.app.oims.fragment.DashboardFragment;
-
 import app.di.AppComponent;
 import app.di.BindingComponent;
 
@@ -34,7 +34,12 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt injected base Fragment for inheritance
+ * Hilt injected base Fragment for inheritance.
+ *
+ * <p>Every subclass gets the shared BaseFragment helpers (preferences, session, handler and toast
+ * helper) filled in on its first attach. A subclass that needs more from the app component
+ * overrides {@link #onFragmentInjected(AppComponent)}; a subclass or test that must supply a
+ * different app component overrides {@link #resolveAppComponent()}.
  */
 public abstract class HiltInjectedFragment
         extends BaseFragment
@@ -46,8 +51,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Lets injectFragment set the fields only on the first attach, although both onAttach
-     * overloads call it.
+     * Lets injectFragment set the fields and call onFragmentInjected only on the first attach,
+     * although both onAttach overloads call it.
      */
     public boolean injected = false;
     /**
@@ -107,17 +112,42 @@
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            Object injector = generatedComponent();
-            BaseFragment fragment = (DashboardFragment) this;
-            // The generated component is read as a BindingComponent to reach its appComponent,
-            // whose providers supply the preference store, session manager, handler and toast
-            // helper.
-            AppComponent appComponent = ((BindingComponent) injector).appComponent;
-            fragment.preferenceUtils = (PrefsStore) appComponent.prefsStoreProvider.get();
-            fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
-            fragment.handler = (Handler) appComponent.handlerProvider.get();
-            fragment.toastUtils = (ToastHelper) appComponent.toastHelperProvider.get();
+            AppComponent appComponent = resolveAppComponent();
+            injectBaseFields(this, appComponent);
+            onFragmentInjected(appComponent);
         }
+    }
+
+    /**
+     * Returns the app component whose providers feed this fragment. It is called once, on the
+     * first attach, before any field is set. Subclasses or tests may override it to supply a
+     * different app component.
+     */
+    protected AppComponent resolveAppComponent() {
+        // The generated component is read as a BindingComponent to reach its appComponent,
+        // whose providers supply the preference store, session manager, handler and toast
+        // helper.
+        Object injector = generatedComponent();
+        return ((BindingComponent) injector).appComponent;
+    }
+
+    /**
+     * Copies the four shared helpers from the app component into the fields every BaseFragment
+     * carries, in the order preference store, session manager, handler, toast helper.
+     */
+    private static void injectBaseFields(BaseFragment fragment, AppComponent appComponent) {
+        fragment.preferenceUtils = (PrefsStore) appComponent.prefsStoreProvider.get();
+        fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
+        fragment.handler = (Handler) appComponent.handlerProvider.get();
+        fragment.toastUtils = (ToastHelper) appComponent.toastHelperProvider.get();
+    }
+
+    /**
+     * Called once, right after the shared BaseFragment fields are set, with the same app component
+     * they came from. It runs inside super.onAttach, so a subclass's own onAttach body has not run
+     * yet. Subclasses override it to take further dependencies; the default does nothing.
+     */
+    protected void onFragmentInjected(AppComponent appComponent) {
     }
 
     @Override
